The CVV field only reads the caller's value once, when the field first appears. After that, whatever the caller passes is ignored, and the field keeps showing its own text. A screen that prefills the CVV, clears it after a failed payment, or normalises what the user typed cannot change what is on screen. An error shown for the old text also stays visible.

The field should follow a real change in the caller's value. When the caller passes a new value that differs from the text on screen, the field shows that value and clears the old validation. Typing must work exactly as today when the caller only echoes back what was typed, or keeps passing its first value.

Today the text shown by the field lives in a state stored in a slot. The block that builds it runs only while `group.f()` returns the `composerCompanion.a()` marker, so `textState` is created from `currentValue` on the first pass and then reused for good. The comment above it says as much: afterwards the field shows `textState`, and `value` is not read again in this function. Every later `value` from the caller is used only for the dirty bits, and it reaches the restarter as `currentValue`. It never reaches the screen.

The effect is easy to show. Suppose a caller first passes "123" and later passes "" to reset the field. On the first pass the slot holds the marker, so `textState` becomes "123". On the second pass the value slot's dirty bits mark a change, so the body runs. The slot now holds the stored state, though, so nothing is rebuilt and the field still shows "123". Any error that `validationState` carries for "123" is also still drawn through the `showError` flag in the error area.

The obvious fix would key the text state on `currentValue`, the way the two handlers are keyed with `group.Q`, and rebuild it whenever the value changes. That breaks the most common usage. A hoisted caller passes back the text it got from `onValueChange`, so the value changes on every keystroke. Rebuilding `textState` each time would make a new object on every key, force both handlers to be rebuilt, and reset validation while the user types. It would also do nothing for a caller that always passes "": nothing changes from its side, so the typed text would survive, which happens to be right. Keying alone is the wrong test.

What I want is two conditions together. The caller's value must differ from what the caller passed on the previous pass, and it must also differ from the text currently on screen. The first condition needs a remembered copy of the caller's last value. I keep it in its own stored slot, in a small private helper `rememberCallerValue`. The helper stores the value on the first pass and reports false. On later passes it reports whether the value differs and writes the new one with `group.H`. It uses the same `e(-492369756)`, `f`, `H`, `N` sequence as the other stored slots in the method, so it fits the existing slot order. It runs right before the text slot.

The second condition compares `currentValue` with `textState.getValue()`. This is what keeps echoes harmless. Take a caller that passed "12" and now passes "123" after the user typed "3". The caller's value did change, but the text state already holds "123", probably because `CvvValueChangeHandler` wrote it before calling `onValueChange`. The two are equal, so nothing is reseeded. Take a caller that kept passing "" while the user typed "123". The remembered value is still "", so `callerValueChanged` is false and the typed text stays. In the reset example, the remembered "123" differs from the new "", and the screen text "123" differs from "" as well. So `reseedText` is true, a fresh state seeded with "" goes into the slot, and the field shows an empty box.

I use `java.util.Objects.equals` for both comparisons. That covers a stored slot or a state value that might be null without a special case, and it needs one new import. The `reseedText` test also checks that the slot does not hold the marker before it casts to `G.X_2`. On the first pass the marker branch alone builds the state, as it does today.

Validation has to follow the text. If the text is reseeded but the old `FieldValidation` stays, an error computed for the previous digits would sit under a field that no longer shows them. So the validation slot is rebuilt under the same `reseedText` flag, with the same initial `FieldValidation(true, false)` the first pass uses. I leave the focus state alone. The caller changing the value says nothing about whether the field has focus, and resetting focus to false would make the border thickness and color wrong while the user is still in the field.

The handlers need no new code, but their comments should say what now happens. The focus handler is keyed on `isFocusedState`, `validationState` and `textState` through `group.Q`. The value handler is keyed on `textState`, `onValueChange` and `onComplete`. A reseeded state is a new object, so `Q` probably reports it as changed, and on that pass both `FocusChangeHandler` and `CvvValueChangeHandler` are rebuilt around the new states. Otherwise the old handlers would keep writing into states the field no longer reads. I add a sentence to each comment so this is recorded where the rebuild rule is described.

The skip path stays as it is. When no argument changed, the masked dirty word equals 4793490, `group.v()` allows skipping, and the body, the new slot included, does not run. That is correct, because an unchanged `value` cannot call for a reseed. When a recomposition comes from internal state, such as a typed character, the restarter passes the same `currentValue` back. The remembered value then equals it and nothing is reseeded, which matches today's behaviour for that pass.

One limit is inherent and worth noting. A caller that always passes the same literal cannot clear the field by passing that literal again, because from its side nothing changed. Clearing requires the caller to track the value, which is the usual hoisted pattern anyway. I mention this in the helper's comment rather than working around it, for example by comparing against the screen text alone. That would reset typed text on every pass for such callers.

The comments that describe the old rule must change. These are the file header, which lists the stored slots, and the text-slot comment, which says `value` is not read again. I also add a short paragraph to the method's documentation describing how `value` is used after the first pass. The dirty-bit description stays as it is, since the bit layout does not change.

A test should pin down four cases. Typing while the caller keeps passing its first value keeps the typed text. Echoing each typed value back neither resets the text nor clears an error set by the focus handler. Changing the value from "123" to "" shows "" and hides a previously shown error. Passing back a normalised value that differs from the screen text, for example "12" when the screen shows "12a", replaces the screen text with "12".

@@ -2,8 +2,10 @@
  * Renders a CVV input: an outer node holding a box with a text field, followed by an error area.
  * The function folds eight parameters' changed and defaults bits into one dirty word and skips the
  * body when every slot reads unchanged. Otherwise it fills defaults and keeps a bring-into-view
- * requester, an interaction source and three states (text, validation, focus) in stored slots
- * before building the layout. FocusChangeHandler and CvvValueChangeHandler are built from those
+ * requester, an interaction source, the value passed on the previous pass and three states (text,
+ * validation, focus) in stored slots before building the layout. When the caller passes a new value
+ * that differs from the text on screen, the text state is reseeded from it and validation starts
+ * over. FocusChangeHandler and CvvValueChangeHandler are built from those
  * shared states. The border reads the focus state, and typed text goes through
  * CvvValueChangeHandler together with onValueChange and onComplete. A CvvFieldExtended1Restarter
  * with the resolved arguments is registered last.
@@ -11,6 +13,8 @@
 package unnamed;
 
 import E.m0_2;
+
+import java.util.Objects;
 
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -26,6 +30,10 @@
     * 0x380000 and onInfoButtonClick 0x1c00000. Defaults bits 0x1 to 0x80 mark the same parameters
     * in that order. A set defaults bit fills the slot's top two bits, for example 0x180 for
     * focusRequester. The three lambdas are tested with group.l rather than group.Q.
+    *
+    * value seeds the text on the first pass. Later, a value that differs from the one passed on the
+    * previous pass and from the text on screen replaces the text and resets validation. A value
+    * echoed back from onValueChange leaves the typed text and its validation alone.
     */
    public static final void CvvFieldExtended1(R.h_2 modifier, String value, FocusRequester focusRequester, C.w_2 keyboardOptions, C.v_2 keyboardActions, rg.l_2 onValueChange, rg.a_2 onComplete, rg.a_2 onInfoButtonClick, G.l_2 composer, int changed, int defaults) {
       G.l_2 group = composer.s(1794366405);
@@ -155,11 +163,18 @@
          // source and the bring-into-view requester. The insets' isVisible() and the focused value
          // are passed to G.E_2.e ahead of it.
          G.E_2.e(imeInsets.isVisible(), focusedState.getValue(), new BringIntoViewEffect(imeInsets, focusedState, bringIntoViewRequester, null), group, 512);
+         // The caller's value is compared with the one it passed on the previous pass, so only a
+         // real change from the caller can replace the text on screen.
+         boolean callerValueChanged = rememberCallerValue(group, currentValue, composerCompanion);
          group.e(-492369756);
          Object textSlot = group.f();
-         if (textSlot == composerCompanion.a()) {
-            // textState is seeded from currentValue only when its slot is first filled. Afterwards
-            // the field shows textState, and value is not read again in this function.
+         // textState is seeded from currentValue when its slot is first filled. Afterwards it is
+         // reseeded only when the caller passes a new value that differs from the text on screen,
+         // so a value echoed back from onValueChange, or a caller that keeps passing its first
+         // value, leaves the typed text alone.
+         boolean reseedText = textSlot != composerCompanion.a() && callerValueChanged
+               && !Objects.equals(currentValue, ((G.X_2) textSlot).getValue());
+         if (textSlot == composerCompanion.a() || reseedText) {
             textSlot = G.C0_2.h(currentValue, null, 2, null);
             group.H(textSlot);
          }
@@ -168,9 +183,11 @@
          G.X_2 textState = (G.X_2) textSlot;
          group.e(-492369756);
          Object validationSlot = group.f();
-         if (validationSlot == composerCompanion.a()) {
+         if (validationSlot == composerCompanion.a() || reseedText) {
             // Validation starts as FieldValidation(true, false) and focus as false, so the first
-            // pass draws the unfocused border thickness and color.
+            // pass draws the unfocused border thickness and color. A reseeded text starts over
+            // with the same validation, so an error computed for the old text is not shown for
+            // the new one. The focus state is kept.
             validationSlot = G.C0_2.h(new FieldValidation(true, false), null, 2, null);
             group.H(validationSlot);
          }
@@ -244,7 +261,8 @@
          R.h_2 requesterModifier = A.h_2.b(FocusRequesterModifierKt.focusRequester(modifierCompanion, focusRequester), bringIntoViewRequester);
          group.e(1618982084);
          // The handler is rebuilt when any Q check reports true or when the slot holds the marker.
-         // Using | instead of || means all three Q calls run on every pass.
+         // Using | instead of || means all three Q calls run on every pass. A reseeded text or
+         // validation state is a new object, so that pass also builds a new FocusChangeHandler.
          boolean focusKeysChanged = group.Q(isFocusedState) | group.Q(validationState) | group.Q(textState);
          Object focusHandler = group.f();
          if (focusKeysChanged || focusHandler == composerCompanion.a()) {
@@ -283,8 +301,8 @@
          x0.C_2 visualTransformation = new x0.C_2('\0', 1, null);
          group.e(1618982084);
          // The same rebuild rule as the focus handler applies, keyed on textState, onValueChange
-         // and onComplete. New callbacks from the caller therefore produce a fresh
-         // CvvValueChangeHandler.
+         // and onComplete. New callbacks from the caller, or a reseeded textState, therefore
+         // produce a fresh CvvValueChangeHandler.
          boolean valueKeysChanged = group.Q(textState) | group.Q(onValueChange) | group.Q(onComplete);
          Object valueHandler = group.f();
          if (valueKeysChanged || valueHandler == composerCompanion.a()) {
@@ -322,4 +340,28 @@
          scope.a(new CvvFieldExtended1Restarter(currentModifier, currentValue, focusRequester, currentOptions, currentActions, onValueChange, onComplete, onInfoButtonClick, changed, defaults));
       }
    }
+
+   /**
+    * Keeps the value the caller passed on the previous pass in its own stored slot and reports
+    * whether the caller now passes a different one. The first pass only stores the value and
+    * reports false, since the text state is seeded from it anyway. A caller that always passes the
+    * same value never reports a change, so its users' typed text is kept.
+    */
+   private static boolean rememberCallerValue(G.l_2 group, String value, G.l_2.a_2 composerCompanion) {
+      group.e(-492369756);
+      Object lastValueSlot = group.f();
+      boolean changed;
+      if (lastValueSlot == composerCompanion.a()) {
+         changed = false;
+         group.H(value);
+      } else if (!Objects.equals(value, lastValueSlot)) {
+         changed = true;
+         group.H(value);
+      } else {
+         changed = false;
+      }
+
+      group.N();
+      return changed;
+   }
 }
